When a layout field arrives with malformed content, the app says nothing useful about which field is at fault. Unparseable content and broken sub-product entries fail with exceptions that name neither the field nor the entry. A visibility condition of the wrong JSON shape is silently dropped, so the field behaves as if it had no condition. We want log output that identifies the affected field, and the sub-product entry where one is involved, in each of these cases. Return values and thrown exceptions must stay as they are, and well-formed or absent data must not produce log output.

The content of a layout field comes in as JSON and is interpreted late, each time somebody asks for it. If the JSON is malformed, the failure therefore surfaces in whatever code happens to read the field. The `content` getter hands `contentJson` to Gson and lets any exception escape. Gson's message usually describes a JSON path inside the content, but a product probably has many fields, and nothing in that exception says which of them was being parsed.

`getSubProductIdentifiers` has the same gap one level deeper. It discards the map key, converts each value to JSON and back, and then applies `!!` to the result. Suppose the map at index 1 holds the key `child` with a null value. `toJson` yields `null`, `fromJson` returns null, and `!!` throws a `NullPointerException` that mentions neither `child` nor the index. A value of the wrong shape makes Gson throw instead, again without the key or the index.

`getVisibleType` is the most awkward case because nothing fails at all. If `visibleif` is a plain string such as `"never"` rather than an object, `takeIf` drops it and the method returns null, exactly as it does when the condition is missing. `BlockUtils` compares the returned type with `VISIBLE_NEVER`, so a null result passes that check and the field is not ruled out there. Somebody wondering why a field appears has no trace to follow.

I want to log at the point where the identity of the field is still known, and otherwise leave the control flow alone. Wrapping the exceptions in a new type with a better message is tempting, but a caller may catch the Gson exception today, so I log and rethrow the same instance. Skipping a broken sub-product would also change results, because the returned list would be shorter than the data. For that reason the `!!` stays, and the null case only gets a message before it throws.

The messages need a short description of the field. I use `name` and `type`, since the label is display text and a poor key for finding the field in the delivered data. The content JSON itself stays out of the messages I write, which keeps them short. The attached Gson exception still supplies its own details. A small private helper builds the description, so all messages identify a field in the same form, and a field without a name simply shows `null` there.

With `name` set to `zone` and `type` set to `choice`, the `"never"` string still gives null, but now there is a warning reading "Ignoring visibleif of field 'zone' of type 'choice': not a JSON object". For the `child` entry in a field `zone` of type `subproduct`, the log says "Sub-product 'child' at index 1 of field 'zone' of type 'subproduct' is null", and the `NullPointerException` follows as before.

The visibility check needs some care about what counts as malformed. An explicit JSON null is a normal way to express that there is no condition, so it must stay as quiet as a missing key. Inside a proper `visibleif` object, a `type` that is not a primitive gets a warning before `asString` runs. I don't word that warning as a failure, because Gson can still return a string for an array with a single primitive element. `getVisibleType` may well run repeatedly for the same field, so a malformed condition can be logged more than once, which I accept in exchange for keeping no extra state in the model.

Tests should pin down that a string `visibleif` returns null with a warning, that a missing or null one returns null without any, and that broken content and null sub-product values still throw the same exception types. `android.util.Log` is only reached on the malformed paths, so local tests with valid fields don't depend on it. Tests for the malformed paths need a working or mocked `Log`, and whether the test setup already provides one still has to be checked.

@@ -10,10 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import de.rendavia.mobileservice.core.model.ContentDto
@@ -65,7 +67,13 @@
             val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-            return gson.fromJson(contentJson.toString(), ContentDto::class.java)
+            return try {
+                gson.fromJson(contentJson.toString(), ContentDto::class.java)
+            } catch (e: JsonParseException) {
+                // The exception does not know which field the JSON belongs to, so log that here.
+                Log.e(TAG, "Cannot parse content of ${describeForLog()}", e)
+                throw e
+            }
         }
 
     fun setContent(value: JsonObject) {
@@ -96,16 +104,23 @@
             val tmpList = content.subproductList!!
             for (lIdx in tmpList.indices) {
                 val lProductMap = tmpList[lIdx]
-                // Keys are ignored. Each value is converted to JSON and read back as a
+                // Keys are only logged. Each value is converted to JSON and read back as a
                 // ProductIdentifier, so two maps holding one entry each give two identifiers, in
                 // list order.
-                for ((_, value) in lProductMap.entries) {
-                    resultList.add(
+                for ((key, value) in lProductMap.entries) {
+                    val identifier: ProductIdentifier? = try {
                         GsonUtils.getGson().fromJson(
                             GsonUtils.getGson().toJson(value),
                             ProductIdentifier::class.java
-                        )!!
-                    )
+                        )
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "Cannot parse sub-product '$key' at index $lIdx of ${describeForLog()}", e)
+                        throw e
+                    }
+                    if (identifier == null) {
+                        Log.e(TAG, "Sub-product '$key' at index $lIdx of ${describeForLog()} is null")
+                    }
+                    resultList.add(identifier!!)
                 }
             }
         }
@@ -125,15 +140,29 @@
      */
     fun getVisibleType(): String? {
         // A visibleif that is missing, or is not a JSON object, leaves this null and the method
-        // returns null.
-        val jsonObject: JsonObject? = contentJson.get("visibleif")?.takeIf { it.isJsonObject }?.asJsonObject
+        // returns null. A missing or null visibleif is normal, any other non-object is logged.
+        val visibleIf = contentJson.get("visibleif")
+        if (visibleIf != null && !visibleIf.isJsonNull && !visibleIf.isJsonObject) {
+            Log.w(TAG, "Ignoring visibleif of ${describeForLog()}: not a JSON object")
+        }
+        val jsonObject: JsonObject? = visibleIf?.takeIf { it.isJsonObject }?.asJsonObject
         if (!GsonUtils.isNull(jsonObject)) {
             val jsonElement = jsonObject?.get("type")
             // asString expects a primitive, so a type held as an object or array throws here.
-            jsonElement?.let { return it.asString }
+            jsonElement?.let {
+                if (!it.isJsonPrimitive) {
+                    Log.w(TAG, "The visibleif type of ${describeForLog()} is not a primitive")
+                }
+                return it.asString
+            }
         }
         return null
     }
+
+    /**
+     * Identifies this field in log messages by name and type, as the label is only display text.
+     */
+    private fun describeForLog(): String = "field '$name' of type '$type'"
 
     val ticketRole: String?
         get() = content.ticketRole
